Reading the orientation or type of an image from a stream without mark support puts a buffered stream around it, backed by an array from the array pool. That array is never given back, whether parsing succeeds, finds nothing or throws. Each such image therefore drains the pool a little, and the pool ends up allocating where it should reuse.

Both stream lookups should return the array they borrowed before they finish, on every path. Streams that already support marks belong to the caller and must stay usable afterwards. Results, exceptions and stream ownership should not change.

The two stream lookups, one for orientation and one for type, start the same way. If the incoming stream answers false to `markSupported()`, they overwrite the local `is` with a new `RecyclableBufferedInputStream` built on the stream and `byteArrayPool`. They then mark it with a limit of 5 * 1024 * 1024 bytes and run the parsers, each extractor resetting the stream in its own `finally`. That makes the marking logic work for any stream.

What is missing is the end of the wrapper's life. It is created inside the method, no reference to it leaves the method, and nothing calls `release()` on it. The pool is passed to the constructor so the buffer can be borrowed rather than allocated, which only pays off if the buffer comes back. Here it becomes garbage together with the wrapper, and the pool has to replace it for the next borrower.

The cause is partly hidden by how the variable is reused. Once `is` has been reassigned, the code can no longer tell a wrapper it made from a stream the caller handed in, because both are just an `InputStream`. A cleanup step written against `finalIs` would have to guess. So the first thing I need is a separate local, `wrapper`, typed as `RecyclableBufferedInputStream`, which is null unless this method did the wrapping.

The tempting shortcut is an `instanceof` check on `finalIs` at the end, and it would be wrong. A caller may well pass a `RecyclableBufferedInputStream` of its own; it supports marks, as its use here shows, so it would skip the wrapping and still match the check. Releasing it would take the buffer from under a stream the caller means to keep reading, probably to decode the image next. Ownership has to follow who created the object, not its class.

Where to release matters just as much. Each extractor already has a `finally`, and putting the call next to `finalIs.reset()` looks natural, but an extractor runs once per parser. With two parsers, releasing after the first would leave the second with a wrapper that has no buffer. The release has to happen once, after the whole run, so I put a `try`/`finally` around the call to `runIntParsers` and another around `runTypeParsers`.

That outer `finally` also gives the right order. An extractor's `reset()` always finishes before control leaves the run, so the wrapper still has its buffer when it is reset. If a parser throws, or if `reset()` itself throws because a parser went past the mark limit, the exception passes through the outer block, the buffer goes back, and the same exception continues to the caller. No new exception type or message comes into it.

Take a stream whose `markSupported()` returns false and a list of two parsers, the first answering -1 for orientation and the second 6. Under the present lines the stream is wrapped, both parsers read the header from the marked position, the method returns 6, and the wrapper's array is simply dropped. Under the new lines the same reads and resets happen, the value is still 6, and `wrapper.release()` runs just before the method returns.

Now take a `ByteArrayInputStream`, which supports marks, with the same parsers. The present lines skip the wrapping, mark the caller's stream and reset it after each parser. The new lines leave `wrapper` null, so the `finally` does nothing, and the caller gets 6 and its own stream back at the marked position. For that kind of stream nothing observable changes.

One point I want to be sure of is that releasing does not lose data anybody could have used. With a stream lacking mark support, the wrapper may have pulled more bytes from it than the parsers asked for, and resetting the wrapper does not push them back into the caller's stream. That is already so today: the wrapper is unreachable once the method returns, so its buffered bytes are unreachable too. Releasing changes only what becomes of the array, and it does not close the underlying stream, which the parameter documentation leaves to the caller.

I leave the `mark` call where it is, ahead of the `try`. It declares no checked exception and does no reading, so there is no realistic failure between creating the wrapper and entering the block. Keeping it there also leaves the comment about the single mark preceding the loop sitting next to the code it describes.

I considered moving the wrap, mark and release steps into one shared helper, since the two methods are so alike. The extractors return different types, an int in one case and an `ImageType` in the other, so a shared helper would need a generic callback or boxing. The file already accepts the parallel int and type forms, with two extractor interfaces side by side, and a few repeated lines fit it better than a new abstraction for a small fix.

The documentation should state the new promise. The `byteArrayPool` parameter of the orientation lookup only says that arrays come from the pool, so I add when the buffering array goes back. The stream form of `getType` has no Javadoc at all, so I give it one covering the same points. The comment on the extractor interfaces says each one resets or rewinds its source; that stays true, and I add that a buffer shared by all parsers is not theirs to release, because that is the mistake a later reader is most likely to make.

My assumption about `RecyclableBufferedInputStream` is that `release()` puts its current array back into the pool it was built with. The name and the constructor argument strongly suggest it, but it is worth confirming, along with how it treats a buffer that has grown while a large header was read. If it tracks its current buffer, growth needs no extra handling here.

A test should use a stream that reports no mark support and a pool that records what it hands out and gets back. It should check that every array borrowed by the wrapper is returned after a successful lookup, after one where no parser recognises the image, and after one where a parser throws, with the original exception still arriving. Two parsers should be used at least once, so that a release moved into the extractor would fail. A last case should pass in a caller-owned `RecyclableBufferedInputStream` and read from it after the lookup, for both orientation and type.

@@ -56,7 +56,9 @@
    * @param parsers The ordered list of parsers to use to parse the orientation.
    * @param is      An {@link InputStream} to parse the orientation from. The stream is <em>not</em>
    *                closed, and it is the responsibility of the caller to do so.
-   * @param byteArrayPool The pool to obtain arrays from.
+   * @param byteArrayPool The pool to obtain arrays from. If the stream does not support marks, the
+   *                      array used to buffer it goes back to this pool before the method returns
+   *                      or throws.
    */
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, InputStream is,
                                    @NonNull final ArrayPool byteArrayPool)
@@ -68,8 +70,13 @@
 
     // Wrap the stream in order to make use of available marks if possible and guarantee that we
     // reset the stream when we're finished.
+    // The wrapper is kept apart from the stream because only a wrapper created here may be
+    // released. The caller can pass in a RecyclableBufferedInputStream of its own, and that one
+    // has to stay usable.
+    RecyclableBufferedInputStream wrapper = null;
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
     }
 
     // Mark the stream so that every parser can reset it and read the header again.
@@ -79,18 +86,26 @@
 
     // The single mark set before the loop is the point every parser resets to. If a parser reads
     // more than the 5MB limit before reset, reset may throw IOException.
-    return runIntParsers(parsers, new IntExtractor() {
-      @Override
-      public int extract(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(finalIs, byteArrayPool);
-        } finally {
-          // Resetting in finally returns the stream to the marked position whether the parser
-          // returns or throws. The caller still owns the stream and must close it.
-          finalIs.reset();
-        }
-      }
-    });
+    try {
+      return runIntParsers(parsers, new IntExtractor() {
+        @Override
+        public int extract(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getOrientation(finalIs, byteArrayPool);
+          } finally {
+            // Resetting in finally returns the stream to the marked position whether the parser
+            // returns or throws. The caller still owns the stream and must close it.
+            finalIs.reset();
+          }
+        }
+      });
+    } finally {
+      // All parsers share the wrapper, so its buffer can only go back to byteArrayPool once the
+      // last of them has run. Releasing does not close the caller's stream.
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   /**
@@ -165,6 +180,17 @@
     });
   }
 
+  /**
+   * Parses an {@link com.bumptech.glide.load.ImageHeaderParser} to determine the type of the
+   * image, or returns {@link ImageHeaderParser.ImageType#UNKNOWN} if none can be obtained.
+   *
+   * @param parsers The ordered list of parsers to use to parse the type.
+   * @param is      An {@link InputStream} to parse the type from. The stream is <em>not</em>
+   *                closed, and it is the responsibility of the caller to do so.
+   * @param byteArrayPool The pool to obtain arrays from. If the stream does not support marks, the
+   *                      array used to buffer it goes back to this pool before the method returns
+   *                      or throws.
+   */
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                     InputStream is,
@@ -178,23 +204,33 @@
 
     // Wrap the stream in order to make use of available marks if possible and guarantee that we
     // reset the stream when we're finished.
+    // As in getOrientation, only a wrapper created here is released, never the caller's stream.
+    RecyclableBufferedInputStream wrapper = null;
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
     }
     final InputStream finalIs = is;
     // This is the same 5MB mark as in getOrientation, shared by every parser through reset.
     finalIs.mark(5 * 1024 * 1024 /*bytes*/);
 
-    return runTypeParsers(parsers, new TypeExtractor() {
-      @Override
-      public ImageHeaderParser.ImageType extract(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(finalIs);
-        } finally {
-          finalIs.reset();
-        }
-      }
-    });
+    try {
+      return runTypeParsers(parsers, new TypeExtractor() {
+        @Override
+        public ImageHeaderParser.ImageType extract(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getType(finalIs);
+          } finally {
+            finalIs.reset();
+          }
+        }
+      });
+    } finally {
+      // The last reset has already happened here, so nothing needs the wrapper's buffer any more.
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   @NonNull
@@ -238,7 +274,8 @@
 
   /**
    * The extractors let one loop serve descriptors, streams and buffers; each one also resets or
-   * rewinds its source.
+   * rewinds its source. An extractor runs once per parser, so it must not release a buffer that
+   * all the parsers share; the method that created the buffer does that after the loop.
    */
   private interface IntExtractor {
     int extract(ImageHeaderParser parser) throws IOException;
